Switching the typing view between full-screen and flexible mode while it is on screen only half works. The long-click behaviour changes at once, but the area background keeps the look of the old mode until the view is attached again. Please make a mode change on an attached view update the background straight away, so appearance and behaviour always match. Setting the mode before attach must keep working.

The mode has two effects, and today they are applied at different moments. setViewMode stores isFullScreenMode and immediately sets or clears the long-click listener on bixbyEditText. The background of areaBackground is chosen only in onAttachedToWindow, which reads the stored flag once per attach. A mode change on an attached view therefore updates the listener and the flag, but nothing reads the flag again for the drawable. The comments record this as a rule that the mode should be set before attach, yet setViewMode accepts a later call and then leaves the view in a mixed state.

I want setViewMode to finish the job itself when the view is already attached. The drawable choice moves into a private helper, updateAreaBackground, which both onAttachedToWindow and setViewMode call, so the mapping from mode to drawable exists only once. Setting the background unconditionally in setViewMode and dropping the attach step is not enough, because a view whose mode is never set still needs its flexible background from the default value false. Asking callers to detach and reattach the view would be a heavy way to swap one drawable.

Two conditions guard the new call. The first is isAttachedToWindow: before attach, the background stays untouched, as it does now, and onAttachedToWindow applies it from the latest flag. The second is that the mode really differs from the stored one, which I have to compare before the assignment overwrites the field. Without that comparison, repeating the current mode on an attached view would load and set the same drawable again for no visible gain. The listener is still set on every call, whether or not the mode changed.

Take a view that is attached with the default false, so it shows flexible_typing_view_area_background. At present, setViewMode(true) clears the long-click listener but leaves that drawable in place. With the change, the same call also sets full_screen_mode_typing_view_area_background, and a following setViewMode(false) restores both the listener and the flexible drawable. By contrast, setViewMode(true) on a view that is not yet attached gives the same result before and after: the full-screen drawable appears at attach. A view that is detached, switched and attached again also behaves as it does now.

The class comment and the comment on isFullScreenMode both describe the old limitation, so they have to be reworded. A caller that switches modes after attach will now see the background change at once, which is the point of the work. Such callers probably run on the main thread already, but that is worth checking, since the call now changes a background on an attached view. Tests should pin down a switch in each direction while attached, a mode set before attach, and a repeated call with the same mode that leaves the existing drawable instance in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the command edit text, inflated into this layout in onFinishInflate and wired there with a
  * watcher, click and editor listeners and an input filter. setViewMode decides whether the edit
- * text gets a long-click listener, and onAttachedToWindow uses the same mode to pick the
- * background, so the mode should be set before attach. submitTypedText logs every submit, then
+ * text gets a long-click listener and which background the typing area has. The background is
+ * applied in onAttachedToWindow, and again at once when the mode changes while the view is
+ * attached, so the mode can be set before or after attach. submitTypedText logs every submit, then
  * drops blank text and text sent while dimmed. Otherwise it emits a TypingState to subscribers of
  * afterTypingTextChanged and posts a TypingRunnable to the main thread. A shortcut flag, set
  * through setShortcut, is consumed at the next window focus gain to post input method handling.
@@ -78,18 +79,34 @@
     private var pendingCount = 0
 
     /**
-     * Read only when the view is attached, so changing the mode afterwards does not change the
-     * background until the next attach.
+     * Picks the area background, both on attach and when the mode changes while attached.
      */
     private var isFullScreenMode: Boolean = false
 
+    /**
+     * Can be called before or after attach; an attached view changes its background at once.
+     */
     fun setViewMode(isFullScreenMode: Boolean) {
+        val isModeChanged = this.isFullScreenMode != isFullScreenMode
         this.isFullScreenMode = isFullScreenMode
         if (isFullScreenMode) {
             binding.bixbyEditText.setOnLongClickListener(null)
         } else {
             binding.bixbyEditText.setOnLongClickListener(LongClickListener(this, 2))
         }
+        // Before attach there is nothing to do here, since onAttachedToWindow sets the background.
+        if (isModeChanged && isAttachedToWindow) {
+            updateAreaBackground()
+        }
+    }
+
+    private fun updateAreaBackground() {
+        val background = if (isFullScreenMode) {
+            R.drawable.full_screen_mode_typing_view_area_background
+        } else {
+            R.drawable.flexible_typing_view_area_background
+        }
+        binding.areaBackground.background = context.getDrawable(background)
     }
 
     override fun onFinishInflate() {
@@ -110,12 +127,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val background = if (isFullScreenMode) {
-            R.drawable.full_screen_mode_typing_view_area_background
-        } else {
-            R.drawable.flexible_typing_view_area_background
-        }
-        binding.areaBackground.background = context.getDrawable(background)
+        updateAreaBackground()
     }
 
     /**
